When the friend list reloads from the roster database, any search the user has typed is silently dropped and every friend reappears, although the search box still shows the text. A reload should keep applying the active search to the refreshed friends.

requery loads the roster rows in the background and, in onPostExecute, sorts them and copies the result into both listRosterClear and listRoster before calling notifyDataSetChanged. filterData narrows the displayed list by searching listRosterClear, but the adapter does not remember what the user searched for. So whenever requery runs after a search, for example after a roster change, the displayed list is overwritten with the full result. The list then no longer matches the text the user still sees in the search box.

The fix is for the adapter to remember the last string passed to filterData. After a reload it should apply that string again instead of showing every row. filterData already searches listRosterClear, so it is the natural thing to reuse. Once onPostExecute has refilled listRosterClear, it can call filterData with the remembered text. That keeps a single matching rule and avoids copying the alias and spelling test into the async callback. When no filter is remembered, or the remembered one is empty, onPostExecute keeps its present behaviour of copying the full result into listRoster. The comment there needs a small update so it still describes both paths. Storing the filter as a field placed next to filterData keeps the state beside the only method that sets it.

Some edge cases. The first requery, started from the constructor, runs with no filter remembered and behaves as it does today. Calling filterData with an empty string resets the remembered filter, so later reloads show everything again. updateListView called directly from outside does not touch the remembered filter, which is consistent with it only copying rows. A test should search, then trigger requery, and check that getCount still reflects only the matching rows. It should also check that clearing the search and reloading shows all rows.

For example, take friends with aliases "Oliver" and "Bob" and an active filter "li". The displayed list is [Oliver]. A requery today resets it to [Bob, Oliver]. With the remembered filter, onPostExecute calls filterData("li") on the fresh rows, so the result is [Oliver], built from the newly loaded data. With the filter cleared to "", the same reload gives [Bob, Oliver].

@@ -205,13 +205,19 @@
             protected void onPostExecute(List<Roster> result) {
                 // Both lists are cleared before being refilled, so a repeated requery replaces the
                 // rows instead of appending duplicates.
+                // When a search is active, the fresh rows are filtered again with the last text
+                // passed to filterData instead of showing every friend.
                 if(result != null) {
                     Collections.sort(result, pinyinComparator);
                     listRosterClear.clear();
                     listRosterClear.addAll(result);
-                    listRoster.clear();
-                    listRoster.addAll(result);
-                    notifyDataSetChanged();
+                    if (TextUtils.isEmpty(currentFilter)) {
+                        listRoster.clear();
+                        listRoster.addAll(result);
+                        notifyDataSetChanged();
+                    } else {
+                        filterData(currentFilter);
+                    }
                 }
             }
 
@@ -219,10 +225,16 @@
     }
 
     /**
+     * Text last passed to filterData; requery applies it again to the reloaded rows.
+     */
+    private String currentFilter;
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr
      */
     public void filterData(String filterStr){
+        currentFilter = filterStr;
         // An empty filter restores the full list. Otherwise a friend matches when its alias
         // contains the text, ignoring case, or when the alias's spelling starts with it; "li"
         // matches an alias "Oliver".
